The share-invitation screen can only be moved between its two panels by sending one broadcast for "show" and another for "hide". A sender that just wants to flip the panel has to know which one is currently displayed, and nothing tells it. A toggle broadcast is wanted that switches to the other panel. The activity should also remember which panel it last moved to, so that after a rotation or other recreation the view comes back where it was. The existing show and hide broadcasts must keep their action names and behave exactly as before.

Right now the activity registers a receiver for two actions, Action_Show ("com.sweep.show") and Action_Hide ("com.sweep.hide"). In onReceive, if notescroll is not null, the hide action calls notescroll.snapToScreen(0) and the show action calls notescroll.snapToScreen(1). That is all the state the activity has. It never records which screen it asked for, so it has no way to answer "which panel is up?" and no way to flip between them.

This leaves two gaps. First, a component that wants to toggle the panel has to track the state itself, and that breaks as soon as two senders are involved. Second, onDestroy unregisters the receiver and the activity keeps nothing in onSaveInstanceState. After an Action_Show, a configuration change builds a fresh activity whose NoteScroll starts on its default screen, which is probably screen 0. The earlier show is lost.

I'll keep a currentScreen field that records the screen most recently requested through snapToScreen. Every snap from the receiver goes through one small showScreen helper that sets the field and then calls notescroll.snapToScreen. On top of that field I'll add a third public action, Action_Toggle, with the value "com.sweep.toggle". It moves to screen 0 when currentScreen is 1 and to screen 1 otherwise. Senders use this constant by name, the same way the test already sends ShareTheInvitationActivity.Action_Show, so it has to be public. The screen numbers become private constants SCREEN_HIDE and SCREEN_SHOW, with values 0 and 1, so the toggle reads clearly. Their values match the literals the receiver passes to snapToScreen today, so hide and show behave exactly as before.

I could have given the toggle its own pair of boolean flags, or asked NoteScroll for its current screen. The activity only uses snapToScreen on that view, though, and I don't want to rely on any other method of it that may not exist. Tracking the requested screen inside the activity uses only what is already called here. It also gives onSaveInstanceState one simple int to store.

While rewriting onReceive I'll compare against Action_Hide, Action_Show and Action_Toggle instead of the string literals. The comment above the constants currently warns that the literals in onReceive must be kept in sync by hand. That warning becomes false once the receiver uses the constants, so I'll rewrite it to say the receiver reads the constants and to describe what the toggle does. The class header comment lists only show and hide and says nothing about remembering state, so it needs the same treatment. The existing notescroll null check around the whole dispatch stays as it is. When the view is missing, nothing snaps and currentScreen is left unchanged, which keeps the field honest.

registerBoradcastReceiver needs one more addAction(Action_Toggle) call. Without it, the filter would never deliver the toggle and the new branch would be dead code. The method keeps its existing misspelled name, because it is public and something elsewhere might call it.

For recreation, onSaveInstanceState stores currentScreen under a private key, STATE_SCREEN. In onCreate, after ViewUtils.inject has run so that notescroll is populated, I read the value back when savedInstanceState is not null and pass it to a restoreScreen helper. That helper sets the field. If the saved screen is not 0, it also posts the snap to the view with notescroll.post and a Runnable. Posting matters because NoteScroll probably computes its scroll offset from its own width, and in onCreate the view has not been laid out yet, so snapping immediately could land at the wrong offset. When the saved screen is 0, I skip the snap, because a fresh NoteScroll probably already shows that screen. If notescroll is null, the field is still restored and no snap happens.

One limit is worth stating plainly. currentScreen reflects what this activity last requested, not necessarily what is on screen. If NoteScroll lets the user swipe between screens by hand, which it probably does given the name, a swipe would leave the field stale. A later toggle would then go to the panel the field considers "other". That matches the comment above the constants, which says the toggle goes to whichever screen was not requested last. Fixing it fully would need a callback from NoteScroll, which I'd still have to check exists, so I'll leave that for later.

Here are the values. Start a fresh activity and send Action_Toggle twice. Today the filter does not match, so nothing happens either time. With the new lines, the first toggle finds currentScreen 0, calls snapToScreen(1) and sets the field to 1. The second toggle calls snapToScreen(0) and sets it back to 0. For a second example, send Action_Show and then rotate. Today the new instance starts on its default screen, probably 0. With the new lines, onSaveInstanceState writes 1, onCreate reads 1, and restoreScreen posts snapToScreen(1).

Nothing else changes for callers. The other activity and the fragment that start this screen with an Intent for ShareTheInvitationActivity.class get the same first screen as before. The test that sends Action_Show still reaches the show branch, which now calls showScreen(SCREEN_SHOW), and that ends in snapToScreen(1) exactly as today. The receiver is still registered once in onCreate and unregistered in onDestroy, so the comments about that pairing and about background broadcasts remain true.

A test should pin down four things. Action_Show followed by Action_Toggle should end on screen 0. Two toggles from a fresh start should end on screen 0 after passing through screen 1. Action_Hide sent repeatedly should stay on screen 0, and a toggle after that should go to screen 1. Recreating the activity after Action_Show, through something like an activity scenario's recreate, should bring the view back to screen 1. A restored screen 0 should produce no extra snap.

@@ -1,8 +1,10 @@
 /*
  * Shows the share-invitation screen and moves its NoteScroll between two screens when it receives
- * broadcasts. onCreate injects the views, registers a receiver for Action_Show and Action_Hide,
- * and sets up the header; onDestroy unregisters that receiver. Any component that sends either
- * action moves the view: hide snaps to screen 0 and show snaps to screen 1.
+ * broadcasts. onCreate injects the views, restores the last requested screen, registers a
+ * receiver for Action_Show, Action_Hide and Action_Toggle, and sets up the header; onDestroy
+ * unregisters that receiver. Any component that sends one of these actions moves the view: hide
+ * snaps to screen 0, show snaps to screen 1 and toggle snaps to the screen not requested last.
+ * The last requested screen is saved with the instance state and restored after recreation.
  */
 package com.melnetix.app.sweep;
 
@@ -34,11 +36,20 @@
 	private NoteScroll notescroll;
 
 	/**
-	 * Other components broadcast these action names. onReceive compares against the same literal
-	 * strings, so if either value changes, the literal there must change with it.
+	 * Other components broadcast these action names. onReceive compares against these constants,
+	 * so a value can change here without touching the receiver. Action_Toggle moves the view to
+	 * whichever screen was not requested last.
 	 */
 	public final static String Action_Show = "com.sweep.show";
 	public final static String Action_Hide = "com.sweep.hide";
+	public final static String Action_Toggle = "com.sweep.toggle";
+
+	private final static int SCREEN_HIDE = 0;
+	private final static int SCREEN_SHOW = 1;
+	private final static String STATE_SCREEN = "state_screen";
+
+	// The screen most recently requested through snapToScreen by this activity.
+	private int currentScreen = SCREEN_HIDE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
 		self = this;
 		ViewUtils.inject(self);
 		userinfo = new UserInfoSharedPreferences(self);
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_HIDE));
+		}
 		// The receiver stays registered until onDestroy, so broadcasts that arrive while this
 		// screen is in the background still move the scroll view.
 		registerBoradcastReceiver();
@@ -83,10 +97,40 @@
 		super.onActivityResult(arg0, arg1, arg2);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+
+	/**
+	 * Restores the screen saved before recreation. The snap is posted so it runs after the view
+	 * has been laid out; screen 0 needs no snap because a fresh NoteScroll starts there.
+	 */
+	private void restoreScreen(final int screen) {
+		currentScreen = screen;
+		if (notescroll == null || screen == SCREEN_HIDE) {
+			return;
+		}
+		notescroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				notescroll.snapToScreen(screen);
+			}
+		});
+	}
+
+	private void showScreen(int screen) {
+		currentScreen = screen;
+		notescroll.snapToScreen(screen);
+	}
+
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(Action_Show);
 		myIntentFilter.addAction(Action_Hide);
+		myIntentFilter.addAction(Action_Toggle);
 		// 注册广播
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
@@ -97,10 +141,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (notescroll != null)
-				if (action.equals("com.sweep.hide")) {
-					notescroll.snapToScreen(0);
-				} else if (action.equals("com.sweep.show")) {
-					notescroll.snapToScreen(1);
+				if (action.equals(Action_Hide)) {
+					showScreen(SCREEN_HIDE);
+				} else if (action.equals(Action_Show)) {
+					showScreen(SCREEN_SHOW);
+				} else if (action.equals(Action_Toggle)) {
+					showScreen(currentScreen == SCREEN_SHOW ? SCREEN_HIDE : SCREEN_SHOW);
 				}
 
 		}
